Several checks in the player tests pop intents and notifications from Robolectric's shadow queues and use them straight away. When the app did not start the expected player, stop the expected service or post a foreground notification, the test fails with a bare NullPointerException deep in a helper, or builds an activity from nothing and fails somewhere unrelated. That hides which hand-off broke. Each of these checks should fail with a message that names what was expected and did not happen. No existing check should be dropped or loosened.

The tests lean on Robolectric's record of what the application asked for: `shadowOf(app).getNextStartedActivity()`, `getNextStartedService()` and `getNextStoppedService()`, plus `shadowOf(service).getLastForegroundNotification()`. All of these return null when nothing was recorded. The code uses each result at once by calling `getAction()`, `getComponent().getClassName()` or `notification.extras`, or by passing it to `Robolectric.buildActivity`. So the one situation these checks exist to catch, a missing hand-off, surfaces as a NullPointerException with a stack trace into test helpers. It does not read as an assertion about the app.

The activity case is the worst. `openMainPlayer` and the three WebPlayer builds hand the popped intent directly to `Robolectric.buildActivity(..., intent).setup()`. If `PlayerLauncher.openMedia` started nothing, that argument is null. Robolectric then probably builds the activity with an empty default intent. MainPlayer would then start without its URL and extras and fail inside its own `onCreate`, or a later check such as `source instanceof HlsMediaSource` would fail. Either way the report points at the player, not at the launcher that never started it. For the WebPlayer the equivalent would likely be an assertion on `getLastLoadedUrl()` that compares the page address with null.

The stopped-service checks have the same shape in three places: the popup's close button, the background bar's play button and `assertStopsOn`. Each one is `assertEquals(X.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName())`. If the click or broadcast stopped nothing, the result is a NullPointerException on `getComponent()`. If the wiring were broken so that `PopupPlayerStop` did nothing, the failure in `assertStopsOn` would not say which receiver was silent.

`startService` does compare the component, but only after calling `started.getComponent()` on a possibly null intent. If the menu row never started PopupPlayer or BackgroundPlayer, it NPEs too. `assertNotification` dereferences the notification, its title extra and its `contentIntent` in a row. A service that never called startForeground, or posted a notification without a title or tap action, gives an NPE on whichever is missing first.

What I want is a clear message at the point where the expectation fails. I also want the existing comparisons to stay exactly as strict as they are. I add `assertNotNull` with a message in front of every dereference of a queue result. The comparisons then run unchanged on a value known to be present. This only sharpens failures. A passing run takes the same path as today, since every added check holds whenever the old code would have gone on without throwing.

To keep the call sites readable I introduce two small helpers next to `assertStopsOn`. One pops the next started activity and asserts it is present. It takes a short description of what was expected, so the overlay-settings check can say "the overlay-permission settings screen" and the player builds can say "MainPlayer" or "WebPlayer". The other pops the next stopped service, asserts it is present and then compares its class name exactly as before. Both need `app`, so they are instance methods like `startService`. That is fine because every caller is an instance method.

I thought about making the activity helper also assert the started component's class, as `startService` does for services. That would be a new check on how `PlayerLauncher` builds its intent, which lives in another library. It probably uses an explicit component, but I have not confirmed it, and the overlay-settings intent certainly has none. A wrong guess would turn a passing test into a failing one for reasons unrelated to this goal, so the activity helper only guards against absence.

For `startService` I add one assertion that the intent exists and one that it carries a component. The component one prints the intent, which helps if a service were started by action alone. The class-name comparison stays and keeps its meaning, and I update the comment so it mentions the failure when nothing was started. In `assertNotification` I pull the title into a local so I can check it is non-null before `toString()`. I also check `contentIntent` before handing it to `shadowOf`. The messages name the service by its simple class name, so a failure reads as "PopupPlayer did not call startForeground" rather than as a line number.

`assertStopsOn` keeps its draining before and after. Only the middle comparison goes through the new stopped-service helper. The popup test's close-button line and the background test's play-button line become one call each, so all three stop checks fail with the same wording.

Take the first example, where `PlayerLauncher.openMedia(main, "mainplayer", ...)` started nothing. Today `getNextStartedActivity()` returns null, MainPlayer is built from a default intent, and the test fails somewhere in the player or at the HLS source check. With the change it stops in `openMainPlayer` with "expected MainPlayer to be started, but no activity was".

Now take the second, where clicking `closeButton` in the popup stopped no service. Today `getNextStoppedService()` returns null and the line throws NullPointerException at `getComponent()`. With the change the failure reads "expected PopupPlayer to be stopped, but no service was". A service stopped with the wrong class still fails on the unchanged `assertEquals` of class names.

Beyond the helpers and their call sites, the only other change is a static import of `assertNotNull` beside the existing Assert imports. The comments around the touched lines remain true. `openMainPlayer` still builds from the intent Main started, and the close-button comment still describes asking the application to stop PopupPlayer. No test's order of queue pops changes. Each helper pops exactly once where the old code popped once, so the later checks in each test see the same queues as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -227,7 +228,7 @@
         menu(player, 4);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStartedActivity("the overlay-permission settings screen").getAction());
         assertFalse(player.isFinishing());
         // With overlay permission granted, the same menu row closes MainPlayer and starts
         // PopupPlayer, whose intent startService pops and runs.
@@ -261,7 +262,7 @@
         // tears the service down, after which its window is gone and the player is back in
         // STATE_IDLE.
         popup.findViewById(R.id.closeButton).performClick();
-        assertEquals(PopupPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(PopupPlayer.class);
         controller.destroy();
         assertFalse(windows(service).contains(popup));
         assertEquals(Player.STATE_IDLE, exo.getPlaybackState());
@@ -307,7 +308,7 @@
         assertStopsOn(".receiver.BackgroundPlayerStop", BackgroundPlayer.class);
         // The bar's play button stops the service and hides the bar's layout.
         bar.getView().findViewById(R.id.playButton).performClick();
-        assertEquals(BackgroundPlayer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(BackgroundPlayer.class);
         assertEquals(View.GONE, bar.getView().findViewById(R.id.BackgroundControllerRelativeLayout).getVisibility());
 
         // Started again: the old player is released; a timer that a failed title fetch cancelled
@@ -334,7 +335,7 @@
         // Arguments in the same order as in openMainPlayer: player type, a "true" flag, entry
         // number, name, URL, an empty value, headers JSON and user agent.
         PlayerLauncher.openMedia(main, "webplayer", "true", "101", "Match Day", page, "", "{\"Referer\":\"http://ref\"}", "UA/2");
-        ActivityController<WebPlayer> controller = Robolectric.buildActivity(WebPlayer.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<WebPlayer> controller = Robolectric.buildActivity(WebPlayer.class, nextStartedActivity("WebPlayer")).setup();
         WebView web = controller.get().findViewById(R.id.webBrowser);
         // The shadow records the URL and extra headers of the last load call; the user agent is
         // read from the WebView's settings.
@@ -372,13 +373,13 @@
         // bad headers: the page loads without them; offline: the player closes
         PlayerLauncher.openMedia(main, "webplayer", "true", "101", "Match Day", page, "", "{bad", "");
         // Malformed headers JSON still loads the page, only with no extra headers.
-        web = Robolectric.buildActivity(WebPlayer.class, shadowOf(app).getNextStartedActivity()).setup().get().findViewById(R.id.webBrowser);
+        web = Robolectric.buildActivity(WebPlayer.class, nextStartedActivity("WebPlayer with bad headers")).setup().get().findViewById(R.id.webBrowser);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(web).getLastAdditionalHttpHeaders());
         // Clearing the active network makes the next WebPlayer finish during its own setup.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         PlayerLauncher.openMedia(main, "webplayer", "true", "101", "Match Day", page, "", "", "");
-        WebPlayer offline = Robolectric.buildActivity(WebPlayer.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebPlayer offline = Robolectric.buildActivity(WebPlayer.class, nextStartedActivity("offline WebPlayer")).setup().get();
         assertTrue(offline.isFinishing());
     }
 
@@ -401,7 +402,7 @@
         PlayerLauncher.openMedia(main, "mainplayer", "true", mediaNo, name, url, "", headers, userAgent);
         // The player is built from the intent Main started, so it gets exactly the extras
         // PlayerLauncher put in; idle() then runs work posted during setup.
-        ActivityController<MainPlayer> controller = Robolectric.buildActivity(MainPlayer.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<MainPlayer> controller = Robolectric.buildActivity(MainPlayer.class, nextStartedActivity("MainPlayer")).setup();
         idle();
         return controller;
     }
@@ -451,17 +452,26 @@
 
     private <T extends android.app.Service> ServiceController<T> startService(Class<T> type) {
         // Pops the next service intent the app started, checks it targets type, then creates the
-        // service and delivers that intent with start id 1.
+        // service and delivers that intent with start id 1; fails with a message naming type if
+        // no service was started at all.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no service was", started);
+        assertNotNull("started service intent names no component: " + started, started.getComponent());
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(type, started).create().startCommand(0, 1);
     }
 
     private static void assertNotification(android.app.Service service, String title, String stopAction) {
         // Checks the foreground notification's title and that tapping it sends the given stop
-        // broadcast under the app's package prefix.
+        // broadcast under the app's package prefix; a missing notification, title or tap action
+        // fails with a message naming the service.
+        String name = service.getClass().getSimpleName();
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(name + " did not call startForeground", notification);
+        CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull(name + "'s notification has no title", shown);
+        assertEquals(title, shown.toString());
+        assertNotNull(name + "'s notification has no content intent", notification.contentIntent);
         assertEquals(PKG + stopAction, shadowOf(notification.contentIntent).getSavedIntent().getAction());
     }
 
@@ -483,8 +493,25 @@
         drainStopped();
         app.sendBroadcast(new Intent(PKG + action));
         idle();
-        assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(service);
         drainStopped();
+    }
+
+    private Intent nextStartedActivity(String expected) {
+        // Pops the next activity intent the app started; if there is none the test fails here,
+        // naming what should have been started, instead of building an activity from nothing.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was", started);
+        return started;
+    }
+
+    private void assertStopped(Class<?> service) {
+        // Pops the next stopped service and checks it is the given one, failing with a message
+        // naming it when no service was stopped at all.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("expected " + service.getSimpleName() + " to be stopped, but no service was", stopped);
+        assertNotNull("stopped service intent names no component: " + stopped, stopped.getComponent());
+        assertEquals(service.getName(), stopped.getComponent().getClassName());
     }
 
     private void drainStopped() {
